Sharing to WeChat with a web image waits for that image for as long as it takes. On a slow connection the user taps share and nothing happens until the download ends, even though the title, text and link are ready. Whoever sets up a WeChat share should be able to choose how long it may wait for the picture. Once that time is up, the share goes out without the picture, exactly as when the picture cannot be loaded, and a picture arriving later must not trigger a second share. Shares set up without a limit keep waiting as they do today.

A share with an image address starting with http: or https: goes to a pool thread, which calls loadImageSync, stores the outcome in the bitmap field and only then sends message 0 to the handler. That message is the sole trigger for the share in this branch. Until loadImageSync returns, the handler has nothing to act on, so the wait the user feels is the whole download, plus any time the task spends queued for the pool.

Nothing about the share itself needs that wait. The handler's order of preference puts a web page first if there is a pageUrl, and falls through to content or title as text when there is neither a page nor a bitmap. A null bitmap is therefore already a normal case, and the comment beside the load says that a null result simply makes the handler skip the image-only case. What is missing is a way to reach that state before the loader gives up by itself.

I want the limit to be a choice made at construction, next to the friend timeline flag, because both describe how this object shares rather than what it shares. ShareTool creates these objects with an activity and true or false, and those calls have to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a longer one with zero, which means no limit. Putting the limit on the share methods instead would change signatures that are overridden from PlatformShare, which is a far wider change for the same benefit.

For the clock I use a delayed message on the same handler. A timed wait on the pool side, such as a second task blocking on the first, would occupy another pool thread just to watch one that is already blocked. The handler already receives the end of every load, so letting it receive the end of the wait too puts both events on one thread, and deciding which came first needs no locking.

Both messages need to say which load they belong to. A single flag on the share object would not do, since two shares can overlap on one instance, and today each of their loads sends its own message and results in its own share. I keep that by giving every load a small holder object, carried as the message's obj, with the loaded bitmap and a settled mark. The first message for a holder settles it and goes on to share; the second finds it settled and returns before any WeChatModel call.

This also means the pool thread can no longer write the bitmap field directly. If it did, a picture arriving after the limit would land in the field even though its message is ignored, and a later share without a web image would pick it up, because that path uses whatever bitmap is held. With the result kept in the holder, the field is only assigned in the handler, and a late picture never touches it. The comment on the field says the pool thread writes it, so that sentence has to change as well.

When the limit wins, I set the field to null rather than leave it alone. Leaving it could attach the picture of an earlier share to the current title and link, which is worse than no picture. Null is also precisely what a load returning null leaves there today, so a timed-out share takes the same route through the handler as a failed one: the page without a bitmap if there is a pageUrl, otherwise text.

Take a news share with a pageUrl, an https image that needs 20 seconds, and a limit of 5000 milliseconds. Under the present lines no limit can be given, the handler gets its message after 20 seconds, and the web page goes out with the picture. Under the new lines the delayed message arrives at about 5 seconds, the bitmap becomes null and the web page goes out without a picture. At 20 seconds the load message arrives, its holder is already settled, and nothing more is sent.

With the same limit and an image that loads in 800 milliseconds, the load message comes first. It puts the picture in the field, removes the pending limit message for that holder and shares, which is the outcome and timing of today. The removal is not needed for correctness, since the settled mark would stop the limit message anyway, but it stops the queue from holding on to a bitmap for the remaining 4.2 seconds.

The settled mark still earns its place on that side. The limit message is posted after the task is handed to the executor, so if a share method were called from a thread other than the handler's, a very fast load could be handled before the limit message is even queued, and there would be nothing to remove yet. The mark covers that order too. I start the clock at the share request rather than inside the task, so that waiting for a free pool thread counts towards the limit, because that is the delay the user experiences.

The limit does not stop the download. loadImageSync keeps blocking its pool thread until it returns, and I say so in the comment there. Breaking it off would mean interrupting a shared pool thread from this class, and I would have to check how the loader reacts to that. The request is about when the share goes out, so I leave the load to run its course. ImageLoader probably keeps the picture in a cache if it is configured to, which would help a second attempt.

A few inputs need settling. Zero and negative limits both mean waiting without a limit, as the clock is only started for values above zero. A share with no web image address goes straight to the handler with the held bitmap, as it does now; its message 0 just gains a name, and the limit plays no part. The handler still reads fields such as pageUrl when a message is handled, so overlapping shares on one instance mix their texts as they can today, and I do not try to solve that here.

The class comment describes a single message and names only the timeline choice as fixed at construction, so it needs to mention the limit. The load comment keeps its point about null results. No text shown to the user changes, and no new import is needed, since Handler and Message already offer everything involved.

A test should use a loader whose completion it controls and a looper whose time it can advance. It should pin down that with a limit, a slow load gives exactly one share without a picture, and that finishing the load afterwards gives no second one. It should check that a fast load gives one share with its picture and nothing more when the limit passes, that a following share without an image does not inherit the late picture, and that the two-argument constructor sends nothing before the load ends, however far time advances.

@@ -1,8 +1,9 @@
 /*
  * Carries out PlatformShare requests for WeChat. Each share method fills the inherited title,
  * content, pageUrl and imageUrl fields, then calls startShare. startShare may load the image on a
- * pool thread, then posts a message to the handler, which chooses what WeChatModel sends. Whether
- * the share goes to the friend timeline is fixed at construction. The handler is bound to the
+ * pool thread, then posts a message to the handler, which chooses what WeChatModel sends. If a wait
+ * limit is set and passes before the image is there, the share goes out without the image. Whether
+ * the share goes to the friend timeline, and the wait limit, are fixed at construction. The handler is bound to the
  * constructing thread's looper, so the object must be created on a thread that has one.
  */
 package cn.com.galvevio.sports.wechat;
@@ -25,7 +26,22 @@
 
 public class ShareWeChatData extends PlatformShare {
     /**
-     * Written by the pool thread and read in the handler. No share method resets it.
+     * Share at once with the bitmap already held.
+     */
+    private static final int MSG_SHARE = 0;
+    /**
+     * An image load has ended, with or without a result. obj is its PendingImage.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /**
+     * The wait limit of an image load has passed. obj is its PendingImage.
+     */
+    private static final int MSG_IMAGE_TIMEOUT = 2;
+
+    private static final long NO_IMAGE_WAIT_LIMIT = 0;
+
+    /**
+     * Written and read in the handler only. No share method resets it.
      */
     private Bitmap bitmap = null;
     private boolean isShareFriendLine;
@@ -34,10 +50,20 @@
      * Only shareNews changes it; album and match shares use the current value.
      */
     private boolean needDpool = true;
+    /**
+     * Longest time a share waits for its image. Zero or less means no limit.
+     */
+    private final long imageWaitMillis;
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // An image load and its wait limit may both post a message. The first one to arrive
+            // shares, the other one must not share again.
+            if (msg.what != MSG_SHARE
+                    && !settleImage((PendingImage) msg.obj, msg.what == MSG_IMAGE_LOADED)) {
+                return;
+            }
             // Preference order: a web page if there is a pageUrl, then the image alone, then the
             // content as text, then the title as text, and otherwise a web page with a fixed
             // fallback address.
@@ -61,7 +87,20 @@
         }
     };
 
+    /**
+     * Creates a share that waits for its image without a limit.
+     */
     public ShareWeChatData(Activity thisActivity, boolean isShareFriendLine) {
+        this(thisActivity, isShareFriendLine, NO_IMAGE_WAIT_LIMIT);
+    }
+
+    /**
+     * @param imageWaitMillis how long a share may wait for its image, in milliseconds. After that
+     *                        it goes out without the image, as if the image could not be loaded.
+     *                        Zero or less means no limit.
+     */
+    public ShareWeChatData(Activity thisActivity, boolean isShareFriendLine, long imageWaitMillis) {
+        this.imageWaitMillis = imageWaitMillis;
         this.isShareFriendLine = isShareFriendLine;
         mModel = new WeChatModel(thisActivity);
     }
@@ -70,18 +109,52 @@
         // Only http or https image addresses are loaded. Anything else goes straight to the
         // handler with whatever bitmap is already held.
         if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http:") || imageUrl.startsWith("https:"))) {
+            final PendingImage pending = new PendingImage();
             CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks this pool thread until the image loads. A null result makes the
-                    // handler skip the image-only case.
-                    bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-                    handler.sendEmptyMessage(0);
+                    // Blocks this pool thread until the image loads, even past the wait limit. A
+                    // null result makes the handler skip the image-only case.
+                    pending.result = ImageLoader.getInstance().loadImageSync(imageUrl);
+                    handler.obtainMessage(MSG_IMAGE_LOADED, pending).sendToTarget();
                 }
             });
+            if (imageWaitMillis > 0) {
+                // Counted from the share request, so time spent queueing for the pool is included.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_IMAGE_TIMEOUT, pending), imageWaitMillis);
+            }
         }else{
-            handler.sendEmptyMessage(0);
-        }
+            handler.sendEmptyMessage(MSG_SHARE);
+        }
+    }
+
+    /**
+     * Settles an image load, either by its result or by its wait limit. Called in the handler only.
+     * Returns false if the load was settled before, in which case its share has already gone out.
+     */
+    private boolean settleImage(PendingImage pending, boolean loaded) {
+        if (pending.settled) {
+            return false;
+        }
+        pending.settled = true;
+        if (loaded) {
+            handler.removeMessages(MSG_IMAGE_TIMEOUT, pending);
+            bitmap = pending.result;
+        } else {
+            // Same as a failed load. Keeping the old bitmap could show an earlier share's image.
+            bitmap = null;
+        }
+        return true;
+    }
+
+    /**
+     * One image load. result is set by the pool thread before it posts its message, settled is
+     * used in the handler only.
+     */
+    private static class PendingImage {
+        private Bitmap result;
+        private boolean settled;
     }
 
     @Override
